The change-password screen stays fully editable and clickable while its two server calls run. Tapping submit again starts a second check and, after that, a second reset. That can mean two logouts and two login screens. Edits made while the check is pending are sent as the new password without the length and character rules being applied again, so a password shorter than six characters can reach the server. The form should lock once a valid request starts and show that it is busy. It should send exactly the password that was validated, and unlock after any failure so the user can retry.

Today onClick validates the three fields and then calls UserPasswordApi.user_password_check with the current password. In that check's onSuccess it calls toReset(user_session). toReset does not receive the new password. It reads etPwdNew and etPwdAgain again at the moment the callback fires, Base64-encodes the new one and calls user_password_reset. Nothing in between disables the button or the fields, and nothing records that a request is in flight.

This causes two concrete problems. The first is duplicate submissions. Every tap on bt_submit_pwd that passes validation starts its own password check. If a user taps twice while the network is slow, two checks are in flight and each success calls toReset. That gives two reset requests, and if both succeed, onSuccess runs twice. logoutUser is called twice, LoginActivity is started twice, and finish is called on an activity that is already finishing. Nothing stops this sequence.

The second problem is the re-read in toReset. Its own comment says edits made while the check was pending are what get sent, and that this is why equality is tested a second time. Only equality is tested again, though, not the pattern. Take a user who types "abc123" in both new fields and taps submit. While the check is pending, they change both fields to "ab". The present code runs the check against the current password. Then toReset reads "ab" and "ab", finds them equal, and sends the Base64 of "ab" to user_password_reset. That value never passed the ^[a-zA-Z0-9_-]{6,20}$ test. The same applies to characters outside that set, such as a space in the middle, which trim does not remove.

I want the form to behave as a single transaction. Once a request passes local validation, the fields and the button lock. The value that passed the check is the one that is reset. Any failure unlocks everything again. Success leaves it locked, because the activity is about to finish anyway.

One option the code itself suggests is to repeat the whole validation inside toReset, both the pattern and the equality check. That would close the short-password hole, but the user could still change what gets sent after pressing submit. It also does nothing about duplicate taps, and it would duplicate the regex and the two pattern messages. Capturing the validated value fixes the cause rather than adding a second gate. So onClick passes pwdNew into toReset, through a final local copy so the anonymous listener can use it on older Java levels. toReset takes it as a second parameter. Its own reads of etPwdNew and etPwdAgain go away, along with the second equality check and the "密码输入不一致" branch in it. That duplicate branch can no longer fire, because the value was compared with pwdAgain before the check started. toReset is private, so the signature change touches no other file.

For the lock I add three fields: isSubmitting, a CharSequence for the label, and a Button field that replaces the local btSubmit in onCreateView. A small setSubmitting method sets the flag and applies it. It disables etPwdCurrent, etPwdNew, etPwdAgain and the button, and swaps the button text to a busy label. The original label is kept in a CharSequence read from the button after inflation, so it comes from the layout's own string. Nothing is hard-coded for the normal state. The busy text is a literal Chinese string, which matches how this file already writes its other Toast messages inline.

setSubmitting(true) is called just before user_password_check, in the branch where the passwords match. Every earlier return is a local validation failure, and it keeps the form as it is today. setSubmitting(false) is called in the check's onFailed after the "旧" + msg Toast, and in the reset's onFailed after the msg Toast. The reset's onSuccess does not unlock. It shows reset_success, logs out, starts LoginActivity and finishes the activity, and briefly re-enabling the form there would only invite a stray tap.

Disabling a button normally prevents clicks from arriving, but a click can already be queued by the time setEnabled(false) runs. So onClick also returns early when isSubmitting is true. I place that guard after MobclickAgent.onEvent. The existing comment says the analytics event is recorded on every tap before any validation, and I want that to stay true, so rejected and ignored taps are still counted. Moving the guard above it would change what the analytics data means, and that is not part of this task.

The fragment's view may be recreated while a request is pending. AccountSettingFragment switches panes with switchFragment, which probably replaces or reattaches fragments. In that case onCreateView runs again with fresh EditTexts and a fresh button, while isSubmitting still holds true. So onCreateView applies the current state after it wires up the views. A pending request then shows as locked on the new views, and the eventual callback unlocks those same views, because setSubmitting always works on the current fields. I split the apply step into its own method so onCreateView can use it without touching the flag.

Walking through the earlier example with the new lines: the user enters "abc123" twice and taps. The form locks, and the captured "abc123" is handed to the check's listener. The user cannot edit the fields any more. On check success, toReset sends the Base64 of "abc123", the only value that passed validation. If the user taps twice quickly, the first accepted tap sets isSubmitting. The second tap still fires the analytics event and then returns, so only one check and at most one reset go out. If the old password is wrong, the "旧" + msg Toast shows as before, the fields keep their text and become editable again, and the button gets its original label back.

What stays the same for users: every validation message and its order, the "旧" prefix on check failures, the raw msg on reset failures, the reset_success Toast, the logout and LoginActivity navigation, the Base64 NO_WRAP encoding and the user_session argument. The server sees the same two calls in the same order with the same payload format. The only difference is which string gets encoded. The file header needs a sentence about the lock, and toReset's comment about re-reading the fields becomes false and has to be replaced with one saying the validated value is passed in.

A test should pin down several things. After a valid submit the three fields and the button are disabled and the label is the busy one. A second performClick while the check is pending does not call user_password_check again but does still record the analytics event. A check failure and a reset failure each restore enabled state and the original label without clearing the text. Changing the EditText contents programmatically after submit does not change the value passed to user_password_reset. A locally rejected submit, such as mismatched passwords, never locks the form.

@@ -5,6 +5,10 @@
  * succeeds does toReset send the new password with the session read in onCreateView. A successful
  * reset logs the user out, opens LoginActivity and finishes the host activity. Every failure shows
  * a Toast and leaves the form unchanged.
+ *
+ * From the moment the check starts until a failure comes back, the fields and the button are
+ * locked, so only one check/reset sequence runs at a time and the password that is reset is the
+ * one that passed validation.
  */
 package com.syviza.sanhaopad.fragment;
 
@@ -38,6 +42,16 @@
      */
     private String user_session;
     private FragmentActivity activity;
+    private Button btSubmit;
+    /**
+     * The button text from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the start of the password check until either call fails. It stays true after a
+     * successful reset because the host activity is finished then.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +60,14 @@
         etPwdCurrent = (EditText) view.findViewById(R.id.et_password_current);
         etPwdNew = (EditText) view.findViewById(R.id.et_password_new);
         etPwdAgain = (EditText) view.findViewById(R.id.et_password_again);
-        Button btSubmit = (Button) view.findViewById(R.id.bt_submit_pwd);
+        btSubmit = (Button) view.findViewById(R.id.bt_submit_pwd);
+        submitLabel = btSubmit.getText();
         btSubmit.setOnClickListener(this);
         //获取用户登陆信息，用于进行接口的访问
         activity = getActivity();
         user_session = SharedPreferencesUtil.getStringData(activity, "user_session", "");
+        // A request may still be pending if the view is recreated; show the new views locked too.
+        applySubmittingState();
         return view;
     }
 
@@ -64,6 +81,11 @@
                 // The analytics event is recorded on every tap, before any validation, so rejected
                 // attempts are counted too.
                 MobclickAgent.onEvent(getContext(), "SubmitPassword");
+                // The button is disabled while a request is pending; this also drops a tap that
+                // was already queued before it was disabled.
+                if (isSubmitting) {
+                    return;
+                }
                 //获取用户输入的密码信息
                 String pwdCurrent = etPwdCurrent.getText().toString().trim();
                 String pwdNew = etPwdNew.getText().toString().trim();
@@ -98,17 +120,22 @@
                 if (!pwdNew.equals(pwdAgain)) {
                     Toast.makeText(activity, "密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The value that passed validation is the one reset later, whatever happens
+                    // to the fields meanwhile.
+                    final String checkedPwd = pwdNew;
+                    setSubmitting(true);
                     //对旧密码进行验证，验证通过后进入重置密码接口
                     UserPasswordApi.user_password_check(activity, pwdCurrent, new ApiListener() {
                         @Override
                         public void onSuccess(Object success, String code) {
                             //验证接口通过，进入重置密码接口内容
-                            toReset(user_session);
+                            toReset(user_session, checkedPwd);
                         }
 
                         @Override
                         public void onFailed(int error, String msg) {
                             Toast.makeText(activity, "旧" + msg, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
                 }
@@ -119,38 +146,52 @@
 
     /**
      * 重置密码接口
+     * pwdNew is the password validated in onClick when the check started. The form has been
+     * locked since then, so it is not read from the fields again.
      */
-    private void toReset(String user_session) {
-        //获取用户输入的密码信息
-        String pwdNew = etPwdNew.getText().toString().trim();
-        // The fields are read again when the callback fires rather than captured earlier. Edits
-        // made while the check was pending are what get sent, which is why equality is tested a
-        // second time here.
-        String pwdAgain = etPwdAgain.getText().toString().trim();
+    private void toReset(String user_session, String pwdNew) {
         //对密码进行64编码的转换
         String encodePwd = Base64.encodeToString(pwdNew.getBytes(), Base64.NO_WRAP);
-        if (!pwdNew.equals(pwdAgain)) {
-            Toast.makeText(activity, "密码输入不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            //进行重置密码的接口访问
-            UserPasswordApi.user_password_reset(user_session, encodePwd, new ApiListener() {
-                @Override
-                public void onFailed(int error, String msg) {
-                    //重置密码的错误提示
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
+        //进行重置密码的接口访问
+        UserPasswordApi.user_password_reset(user_session, encodePwd, new ApiListener() {
+            @Override
+            public void onFailed(int error, String msg) {
+                //重置密码的错误提示
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
 
-                @Override
-                public void onSuccess(Object success, String code) {
-                    //重置密码的正确提示
-                    Toast.makeText(activity, activity.getResources().getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
-                    //密码重置成功后，进行页面的跳转，并关闭本页面
-                    UserHolderUtil.getUserHolder(activity).logoutUser();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            });
-        }
+            @Override
+            public void onSuccess(Object success, String code) {
+                //重置密码的正确提示
+                Toast.makeText(activity, activity.getResources().getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
+                //密码重置成功后，进行页面的跳转，并关闭本页面
+                // The form stays locked: the activity is finished right below.
+                UserHolderUtil.getUserHolder(activity).logoutUser();
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form for the check/reset sequence.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Shows the current submitting state on the present views: while locked, the fields and the
+     * button are disabled and the button shows a busy text; otherwise the layout text is restored.
+     */
+    private void applySubmittingState() {
+        etPwdCurrent.setEnabled(!isSubmitting);
+        etPwdNew.setEnabled(!isSubmitting);
+        etPwdAgain.setEnabled(!isSubmitting);
+        btSubmit.setEnabled(!isSubmitting);
+        btSubmit.setText(isSubmitting ? "正在提交..." : submitLabel);
     }
 }
